The bookmark tests check how bookmarks are made, listed, swiped away and opened, but two everyday behaviours go unchecked. While logged out, pressing the reader's bookmark button a second time on the same verse should take that bookmark away, and only that one. Notes should belong to the verse they were written on: another verse should open an empty note, and saving again should replace the text. A regression in any of these would pass the suite today, so the suite should cover them, alongside the existing checks.

The suite has three tests today. The first makes a bookmark at 112:2 in one reader and another at 1:3 in a second reader. It then opens the bookmark list, swipes the 1:3 row away and opens 112:2 back in the reader. The second test saves a note on 113:2 and reopens the pop-up to see the text again. The third registers a user and follows a bookmark to the server and back out again. Only the server test presses the bookmark button twice on the same verse. Its comments name that second press as DeleteBookmarkByVerse and expect the server list to empty. Local removal is covered only through the swipe in BookMarksActivity, never through the toggle on the reader's own button.

So a logged-out user can press the button twice, and nothing checks whether the second press undoes the first. Nothing checks that it leaves other bookmarks alone. Nothing checks that a new reader, built later on a verse that already holds a bookmark, knows to remove it rather than add a second one. Those are the cases where a toggle usually goes wrong. It might always add. It might remove every bookmark. It might trust state held by the reader instead of what the store holds.

The notes test has a similar gap. It saves "read at dawn" on 113:2 and reads it back on the same verse in the same reader. That passes just as well if the app keeps one note for the whole book, or if every verse shows the last text saved. It also never saves twice, so a save that keeps the first text and ignores a later one would still pass.

For the toggle I want one new test that mirrors the setup of the first test. The first reader, at 112:2, presses the button once. The second reader, at 1:3, presses it twice, and I assert on the store after each press. After the first press it holds two bookmarks, and after the second it holds one. Then I open the list from that reader through openBookmarks, and rows must give exactly List.of("112:2"). This checks both the store and what the user sees, the same pairing the first test uses after its swipe. With the present lines no test asserts anything like this. With the new lines, a second press that adds instead of removing gives a store of size 3 and a failed assertion. A removal that clears everything gives a size of 0 and fails as well.

I keep the list check at the point where one bookmark remains, so the adapter is not empty. The rows helper walks list.getAdapter(), and I would rather not depend on how the screen behaves with no bookmarks at all. That is probably an empty adapter, but it still has to be checked. Once the list is checked, the test builds a fresh reader at 112:2 and presses once, and the store must be empty. This shows that the toggle looks at stored bookmarks, not at something the first reader remembered.

For notes, the obvious next step would be to copy the reflective call to showBookmarkNotes and the popup lookup into each new test. The existing test already repeats that block twice. A third and fourth copy would bury what the tests mean. So I pull it into three small private helpers. openNotes invokes the private method and returns the latest PopupWindow. saveNote types into etNotes and clicks btnAdd. noteShown returns the text the pop-up loads. The existing test is rewritten on these helpers with the same steps and the same assertion, so it loses no check. The comment that explains why showBookmarkNotes is called moves onto the helper, where it stays true.

The new notes test saves "read at dawn" on 113:2. Then, in the same reader, it saves "read again at dusk", and noteShown must return the second text. Because the helper reopens the pop-up, the EditText starts with the loaded text, and setText replaces it completely. The stored note is therefore exactly the new string, and this checks replacement, not appending. Today this case would not run at all. With the new lines, a save that ignores an existing note would return "read at dawn" and fail.

The order in that test matters. showBookmarkNotes works on the highlighted verse, and the highlight is probably held in QuranDataManager, since the first test reads it back through data.getHighlightedChapter and getHighlightedVerse. If I built a reader at 113:3 and then saved again through the 113:2 reader, the save might land on 113:3. So the test does all of its work on 113:2 first. Only then does it build readerAt(113, 3), where the note must read "". Last, it builds a fresh readerAt(113, 2), where the note must still be "read again at dusk". That confirms the note survived the visit to another verse and was not overwritten by opening that verse's empty pop-up.

The empty string for an unnoted verse is probably what the pop-up shows. An EditText with no text set gives "" from getText().toString(). If the app shows placeholder text, it would be a hint, not content. If the pop-up instead loads the last note saved anywhere, the assertion fails, and that is exactly what this test is meant to catch.

The toggle test runs logged out, which is the normal state in setUp. It relies on each test getting clean bookmark storage. The first test already relies on that when it asserts a store size of 1 after deleting one of two bookmarks. So the expected sizes of 2, 1 and 0 follow the same assumption and add no new one.

No helper that other tests call changes shape. readerAt, openBookmarks, rows, swipeLeft, waitFor, parse and call keep their signatures and bodies. The new helpers are private and static like the other helpers except idle. They use only what the file already imports: Method, PopupWindow, EditText and RuntimeEnvironment. No new import is needed.

The comment at the top and the class Javadoc list what the suite covers. Both are updated so they mention the second press that takes a bookmark away and a note that is kept to its verse. The description stays accurate, and nothing else in those comments changes.

Concretely, the new toggle test expects 2, then 1, then List.of("112:2"), then 0. The notes tests expect "read at dawn" in the rewritten case. In the new case they expect "read again at dusk", then "" at 113:3, then "read again at dusk" at 113:2 in a new reader. The three existing tests keep every assertion they make today.

@@ -1,7 +1,8 @@
 /*
- * Covers bookmarks from the reader's side: making them at a verse, listing and deleting them in
- * BookMarksActivity, opening one back in the reader, a saved note, and the server copy kept while
- * logged in. Runs with a paused main looper, so nothing the app posts to the main thread happens
+ * Covers bookmarks from the reader's side: making them at a verse, taking one away again with a
+ * second press, listing and deleting them in BookMarksActivity, opening one back in the reader, a
+ * saved note kept to its own verse, and the server copy kept while logged in. Runs with a paused
+ * main looper, so nothing the app posts to the main thread happens
  * until a test calls idle or waitFor. Screens the app starts are only recorded, so the tests build
  * each from the recorded intent and hand results back with receiveResult.
  */
@@ -54,8 +55,9 @@
 import java.util.Locale;
 
 /**
- * [J] Bookmarks made with the reader's bookmark button, listed, swiped away and opened in
- * BookMarksActivity; notes; the /api/Bookmark sync with the backend replacement when logged in.
+ * [J] Bookmarks made and unmade with the reader's bookmark button, listed, swiped away and opened
+ * in BookMarksActivity; notes per verse; the /api/Bookmark sync with the backend replacement when
+ * logged in.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -172,20 +174,54 @@
     }
 
     @Test
+    public void aSecondPressOnTheSameVerseTakesOnlyThatBookmarkAway() throws Exception {
+        // Logged out, the reader's bookmark button toggles: the second press at 1:3 must undo the
+        // first one there and leave 112:2, made in another reader, alone.
+        readerAt(112, 2).findViewById(R.id.rvBookMarkMenu).performClick();
+        FullscreenActivity reader = readerAt(1, 3);
+        reader.findViewById(R.id.rvBookMarkMenu).performClick();
+        idle();
+        assertEquals(2, data.getAllBookmarks().size());
+        reader.findViewById(R.id.rvBookMarkMenu).performClick();
+        idle();
+        assertEquals(1, data.getAllBookmarks().size());
+
+        // The list must agree with the store and show only the bookmark that was not pressed again.
+        IntentForResult[] started = new IntentForResult[1];
+        ListView list = openBookmarks(reader, started).findViewById(R.id.list);
+        assertEquals(List.of("112:2"), rows(list));
+
+        // A fresh reader at 112:2 must know the verse is already marked and take it away, not add
+        // a second bookmark.
+        readerAt(112, 2).findViewById(R.id.rvBookMarkMenu).performClick();
+        idle();
+        assertEquals(0, data.getAllBookmarks().size());
+    }
+
+    @Test
     public void aNoteSavedOnAVerseShowsAgain() throws Exception {
         FullscreenActivity reader = readerAt(113, 2);
-        // the Notes row of the reader's long-press pop-up calls showBookmarkNotes for the highlighted verse
-        Method notes = FullscreenActivity.class.getDeclaredMethod("showBookmarkNotes");
-        notes.setAccessible(true);
-        notes.invoke(reader);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) popup.getContentView().findViewById(R.id.etNotes)).setText("read at dawn");
-        popup.getContentView().findViewById(R.id.btnAdd).performClick();
+        saveNote(reader, "read at dawn");
 
         // A second call opens a fresh pop-up, which must load the saved text for the same verse.
-        notes.invoke(reader);
-        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals("read at dawn", ((EditText) popup.getContentView().findViewById(R.id.etNotes)).getText().toString());
+        assertEquals("read at dawn", noteShown(reader));
+    }
+
+    @Test
+    public void aNoteStaysWithItsVerseAndASecondSaveReplacesIt() throws Exception {
+        // All work on 113:2 comes first: the notes pop-up follows the highlighted verse, which a
+        // reader built later would move.
+        FullscreenActivity reader = readerAt(113, 2);
+        saveNote(reader, "read at dawn");
+        // The reopened pop-up holds the first text; typing over it and saving must replace it.
+        saveNote(reader, "read again at dusk");
+        assertEquals("read again at dusk", noteShown(reader));
+
+        // Another verse must open an empty note, not the one saved on 113:2.
+        assertEquals("", noteShown(readerAt(113, 3)));
+
+        // Back at 113:2 in a new reader, the replaced note must still be there.
+        assertEquals("read again at dusk", noteShown(readerAt(113, 2)));
     }
 
     @Test
@@ -217,6 +253,28 @@
         assertEquals(0, parse(call(ApiUrls.bookmarkListUrl, list)).size());
     }
 
+    /** The reader's notes pop-up for its highlighted verse, freshly opened. */
+    private static PopupWindow openNotes(FullscreenActivity reader) throws Exception {
+        // the Notes row of the reader's long-press pop-up calls showBookmarkNotes for the highlighted verse
+        Method notes = FullscreenActivity.class.getDeclaredMethod("showBookmarkNotes");
+        notes.setAccessible(true);
+        notes.invoke(reader);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Types text over whatever the pop-up loaded and presses its add button. */
+    private static void saveNote(FullscreenActivity reader, String text) throws Exception {
+        PopupWindow popup = openNotes(reader);
+        ((EditText) popup.getContentView().findViewById(R.id.etNotes)).setText(text);
+        popup.getContentView().findViewById(R.id.btnAdd).performClick();
+    }
+
+    /** The text a freshly opened notes pop-up loads for the reader's highlighted verse. */
+    private static String noteShown(FullscreenActivity reader) throws Exception {
+        PopupWindow popup = openNotes(reader);
+        return ((EditText) popup.getContentView().findViewById(R.id.etNotes)).getText().toString();
+    }
+
     private interface Check { boolean ok() throws Exception; }
 
     /**
